The search result tests only exercise half of what the result page offers. The sort pop-up is checked only for cheapest-first: nothing covers dearest-first on the search page, or a second sort choice replacing the first. The brand drawer is checked only for narrowing the grid to Kasumi, never for unticking the brand again and getting every dress back. Picking a brand is also tied to Kasumi, and a label missing from the drawer fails with a bare NullPointerException. I want those paths covered. The shared Kasumi helper and the grid readers used by the discover tab tests must keep working as they do today.

The sort test opens the pop-up through the first right icon of the action bar and clicks `btn_up` in `page(activity).filterPopup`. It then polls until the Nordvik goods read, in order, "Nordvik 真丝印花连衣裙", "Nordvik 迷你链条包", "Nordvik 风衣外套", "Nordvik 修护面霜", and checks that the pop-up has closed. That is the only sort case on the search page. `btn_down` is exercised only on the category page, through `ClassIfyResultFragment.sortPopup`. So a search page whose descending button did nothing, or whose second choice was ignored once a sort was in place, would pass every test here.

The drawer helper `filterKasumi` does everything in one body. It opens the drawer with `fab_open` and waits for four rows in `rv_brand`. It then looks for the check box labelled "Kasumi", clicks it, clicks `btn_nv_confirm`, and polls until the grid holds only "Kasumi 雪纺碎花长裙". The label search is written for one brand. If the label is missing, `kasumi` stays null and the next line throws a NullPointerException that says nothing about which brand was expected. Nothing ever takes a brand back out, so a filter that could not be cleared would also go unnoticed.

I want two small pieces of test machinery and three cases built on them. The first piece is a sort helper that opens the pop-up and clicks a given button id. The second is a brand toggling helper that takes any number of labels. It ticks or unticks each one and confirms once.

For sorting, the helper `sortBy(activity, button)` just puts together the two calls the current test makes inline: clicking `iv_actionbar_first_right`, then `findViewById(button).performClick()` on the content view of `filterPopup`. I keep it private, next to `page`, because it depends on `page` and nothing outside this class sorts through it. The existing `sortMenuOrdersByPrice` uses it with `R.id.btn_up`. It keeps its poll and its `assertFalse` on the pop-up exactly as they are, so no check becomes looser.

The expected orders become two constants, `NORDVIK_CHEAPEST_FIRST` and `NORDVIK_DEAREST_FIRST`, because three tests now compare against them. Repeating the same four-name literal three times would invite one copy drifting. The ascending list is the one the test already asserts, unchanged. The descending list is that list turned around: "Nordvik 修护面霜", "Nordvik 风衣外套", "Nordvik 迷你链条包", "Nordvik 真丝印花连衣裙". This assumes the four fixture prices are distinct, which the strict ascending expectation already implies. If two prices tied, the ascending order would not be pinned either. I write both lists out instead of reversing at run time. That keeps the expectations readable as data and needs no new import.

The new `sortMenuOrdersByPriceDescending` mirrors the ascending case with `btn_down`. It also asserts that the pop-up closes, because the category page's behaviour suggests both buttons dismiss it. `sortMenuSwitchesDirection` sorts down, waits for the dearest-first order, then sorts up and waits for the cheapest-first order. This pins down that the second request replaces the first instead of being dropped. An implementation that only sorted when no sort was active would pass the two single-direction tests but fail here.

For the drawer, I pull the body of `filterKasumi` into `toggleBrands(activity, String... brands)`. It opens the drawer, waits for the four rows as before, and for each label walks the attached rows and picks the check box whose text matches. It then asserts the box is not null, with a message naming the brand, before clicking. After the loop it clicks confirm once. A varargs list costs nothing and lets a later case pick two brands before one confirm, which is how a user would do it. The local that held the RecyclerView was called `brands`. That name now belongs to the parameter, so the view becomes `rows`, which the lambda in `runUntil` captures as before.

`filterKasumi` keeps its name, its static package access and its single parameter. The discover tab tests call it on their own dresses activity, so it must behave the same for them. It becomes a call to `toggleBrands(activity, "Kasumi")` followed by the same whole-list poll for "Kasumi 雪纺碎花长裙". The only difference a caller could notice is the failure message when the label is missing: an assertion naming "the drawer's Kasumi box" instead of a NullPointerException. That only makes the check sharper. `items` and `names` stay exactly as they are, so the waits on four dresses, on three bags and on the dearest-first names behave as today.

The new `drawerFilterCanBeCleared` loads "连衣裙", records the names of the four goods from `goods(activity)`, and asserts there are four. It then runs `filterKasumi` and calls `toggleBrands(activity, "Kasumi")` again. Today that sequence is impossible to express without copying the drawer code. With the helper, the second call unticks Kasumi and confirms. The test then polls until the grid is back to the recorded size and contains every recorded name.

I compare membership and size there, not order. The reload after clearing probably goes through the same request as the first load, but I have not confirmed that it returns the goods in the same order. The point of the case is that nothing stays filtered out. Size plus `containsAll` over a list of four distinct names is as strict as a set comparison for that purpose.

One edge case worth naming: reopening the drawer after a filter has been applied. `toggleBrands` waits for four rows again. That rests on the drawer still listing the keyword's four brands after the grid has narrowed, which is probably so, since the brand list comes from the search and not from the filtered page. If the drawer rebuilt its rows from the filtered grid, the wait would stop at "brand rows" and name the problem plainly. It would not pass silently.

Take the input "连衣裙". Under the present lines, the only drawer path ends with the grid reading exactly "Kasumi 雪纺碎花长裙". With the new lines, `drawerFilterCanBeCleared` goes on from that state, unticks Kasumi, and waits until all four recorded dresses are back. For "Nordvik", the present lines check only the cheapest-first order. The new lines also require "Nordvik 修护面霜" first after `btn_down`, and require the cheapest-first order again after a following `btn_up`. Both cases require the pop-up to be closed at the end.

The class comment at the top describes the flow and the polling through `items`. I extend it with one sentence saying that sorting is checked in both directions and that the brand filter is checked to undo, so a reader of the header knows these cases exist. The existing sentence about `runUntil` polling until a filter or sort has landed stays true, and so does the comment in `sortMenuOrdersByPrice`. I only reword its "as listed" to "from the cheapest up", because the list now lives in the constant and no longer sits right below the comment.

@@ -4,7 +4,9 @@
  * started. It then polls until the grid or list has filled. items reads the grid adapter without
  * waiting and gives an empty list while nothing is bound, so runUntil can poll it until a filter
  * or sort has landed. The server is set up once per class and the search screen's statics are
- * reset before each test, so every test starts from the same fixture data.
+ * reset before each test, so every test starts from the same fixture data. Sorting is checked in
+ * both directions and when one order replaces another, and the brand filter is checked to narrow
+ * the grid and to bring every good back once the brand is unticked.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -47,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
 
+    /** The four Nordvik goods from the cheapest up, as btn_up in the sort pop-up orders them. */
+    private static final List<String> NORDVIK_CHEAPEST_FIRST = List.of("Nordvik 真丝印花连衣裙",
+            "Nordvik 迷你链条包", "Nordvik 风衣外套", "Nordvik 修护面霜");
+
+    /** The same goods from the dearest down, as btn_down is expected to order them. */
+    private static final List<String> NORDVIK_DEAREST_FIRST = List.of("Nordvik 修护面霜",
+            "Nordvik 风衣外套", "Nordvik 迷你链条包", "Nordvik 真丝印花连衣裙");
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test in the class, so the server the results come from is up before
@@ -112,6 +122,15 @@
     private static SearchResultFragment page(SearchResultActivityV4 activity) {
         return (SearchResultFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SearchResultFragment.class.getName());
+    }
+
+    /**
+     * Opens the sort pop-up from the first right icon of the action bar and clicks the given
+     * button in it.
+     */
+    private static void sortBy(SearchResultActivityV4 activity, int button) {
+        activity.findViewById(R.id.iv_actionbar_first_right).performClick();
+        page(activity).filterPopup.getContentView().findViewById(button).performClick();
     }
 
     /**
@@ -146,25 +165,52 @@
         filterKasumi(activity);
     }
 
+    @Test
+    public void drawerFilterCanBeCleared() {
+        // Picking Kasumi and then unticking it again must bring back every dress the keyword
+        // found, not leave the grid narrowed to the brand.
+        SearchResultActivityV4 activity = results("连衣裙");
+        List<String> all = names(goods(activity));
+        assertEquals(4, all.size());
+        filterKasumi(activity);
+        toggleBrands(activity, "Kasumi");
+        // Checks size and membership, because the reload may order the goods differently from the
+        // first page.
+        runUntil("all dresses back", () -> items(activity).size() == all.size()
+                && names(items(activity)).containsAll(all));
+    }
+
+    /**
+     * Opens the drawer, waits for its four brand rows, toggles the check box of each given brand
+     * and confirms once. A brand that is not among the rows fails the test by name.
+     */
+    static void toggleBrands(SearchResultActivityV4 activity, String... brands) {
+        activity.findViewById(R.id.fab_open).performClick();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_brand);
+        // All four brand rows must be attached first, because the loop below only sees the
+        // RecyclerView's current children.
+        runUntil("brand rows", () -> rows.getChildCount() == 4);
+        for (String brand : brands) {
+            CheckBox match = null;
+            // Matches on the check box's label, so the brand's position among the rows doesn't
+            // matter.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                CheckBox box = (CheckBox) rows.getChildAt(i).findViewById(R.id.cb_select);
+                if (brand.equals(box.getText().toString())) {
+                    match = box;
+                }
+            }
+            assertNotNull("the drawer's " + brand + " box", match);
+            // The click toggles the box; the selection is applied only by the confirm button.
+            match.performClick();
+        }
+        // The confirm button applies the selection and reloads the grid.
+        activity.findViewById(R.id.btn_nv_confirm).performClick();
+    }
+
     /** Picks Kasumi in the drawer's four brands of the dresses; only its dress stays. */
     static void filterKasumi(SearchResultActivityV4 activity) {
-        activity.findViewById(R.id.fab_open).performClick();
-        RecyclerView brands = (RecyclerView) activity.findViewById(R.id.rv_brand);
-        // All four brand rows must be attached first, because the loop below only sees the
-        // RecyclerView's current children.
-        runUntil("brand rows", () -> brands.getChildCount() == 4);
-        CheckBox kasumi = null;
-        // Matches on the check box's label, so the brand's position among the rows doesn't matter.
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            CheckBox box = (CheckBox) brands.getChildAt(i).findViewById(R.id.cb_select);
-            if ("Kasumi".equals(box.getText().toString())) {
-                kasumi = box;
-            }
-        }
-        // The click toggles the box; the confirm button then applies the selection and reloads the
-        // grid.
-        kasumi.performClick();
-        activity.findViewById(R.id.btn_nv_confirm).performClick();
+        toggleBrands(activity, "Kasumi");
         // Compares the whole list, so it also fails if any other goods remain next to the expected
         // one.
         runUntil("filtered goods", () -> names(items(activity)).equals(List.of("Kasumi 雪纺碎花长裙")));
@@ -176,12 +222,34 @@
         // Waits for the first page before sorting, so the order checked below is the result of the
         // sort and not of the first load.
         goods(activity);
-        activity.findViewById(R.id.iv_actionbar_first_right).performClick();
-        // The first right icon opens filterPopup; btn_up is expected to order the four goods as
-        // listed and close the pop-up.
-        page(activity).filterPopup.getContentView().findViewById(R.id.btn_up).performClick();
-        runUntil("price order", () -> names(items(activity)).equals(List.of("Nordvik 真丝印花连衣裙",
-                "Nordvik 迷你链条包", "Nordvik 风衣外套", "Nordvik 修护面霜")));
+        // The first right icon opens filterPopup; btn_up is expected to order the four goods from
+        // the cheapest up and close the pop-up.
+        sortBy(activity, R.id.btn_up);
+        runUntil("price order", () -> names(items(activity)).equals(NORDVIK_CHEAPEST_FIRST));
+        assertFalse(page(activity).filterPopup.isShowing());
+    }
+
+    @Test
+    public void sortMenuOrdersByPriceDescending() {
+        SearchResultActivityV4 activity = results("Nordvik");
+        goods(activity);
+        // btn_down is expected to give the order of btn_up turned around, dearest first, and to
+        // close the pop-up as well.
+        sortBy(activity, R.id.btn_down);
+        runUntil("dearest first", () -> names(items(activity)).equals(NORDVIK_DEAREST_FIRST));
+        assertFalse(page(activity).filterPopup.isShowing());
+    }
+
+    @Test
+    public void sortMenuSwitchesDirection() {
+        // A second choice in the pop-up must replace the first order, not be ignored because a
+        // sort is already in place.
+        SearchResultActivityV4 activity = results("Nordvik");
+        goods(activity);
+        sortBy(activity, R.id.btn_down);
+        runUntil("dearest first", () -> names(items(activity)).equals(NORDVIK_DEAREST_FIRST));
+        sortBy(activity, R.id.btn_up);
+        runUntil("cheapest first", () -> names(items(activity)).equals(NORDVIK_CHEAPEST_FIRST));
         assertFalse(page(activity).filterPopup.isShowing());
     }
 
